The view lookups in `NoticeSettingsBinding.bind` are hard to follow. Each child view is found through a copy of the same steps: look it up, check for null, and jump out of a labelled block. The failing id is carried in a variable that gets overwritten along the way. The nine `align*` methods also each repeat the same empty counting loop, with only the bound changing. Binding one more view, or tuning one of these methods, means copying another block. Please simplify the class so each step is written once. Behaviour must stay exactly the same: same lookups in the same order, same exception and message when a view is missing, and the same calls between the `align*` methods.

The class holds a root `ConstraintLayout` and two child views, `noticeSwitch` and `actionBar`. The work happens in the static `bind(View rootView)`. It declares a mutable `int id` and opens a labelled block called `missingId`. Inside the block it looks up each child in the same way. It first assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, and on null breaks out of the label. Only when both lookups succeed does it reach the constructor call. If either fails, control falls out of the block. The code then reads the resource name of whatever `id` last held and throws a `NullPointerException`. The message is `TextCipher.decryptText("")` concatenated with that name.

The pattern works, but it is awkward in a few ways. The `id` variable exists only to carry the failing identifier across the block boundary, so it is reassigned before every lookup. The label and a local `String` share the name `missingId`. That is legal, because labels have their own namespace, but a reader has to stop and notice it. Each child view also costs four nearly identical statements. A third view would mean a third copy and another chance to forget to update `id` before the lookup. The real content of `bind` is two ids, two view types and one constructor call, and the control flow hides it.

My plan is a small private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, returns the view when it is found, and otherwise builds and throws the same exception the current tail builds. `bind` then reduces to two typed assignments and the constructor call. The helper is declared `<T extends View>` to match the generic signature of `findChildViewById`, so `SwitchView noticeSwitch = requireChild(rootView, R.id.notic_switch);` infers `T` as `SwitchView`. The same holds for `ActionBarView` with `com.third.party.tts.R.id.view_ActionBar`. The cast to the concrete type still happens at the assignment in `bind`, exactly where it happens today. A view of the wrong type therefore produces the same `ClassCastException` from the same place.

I considered keeping the labelled block and only moving the exception into a helper. That keeps the awkward `id` carrier and the break, which are the actual duplication, so it buys little. A varargs lookup over an array of ids would also remove the repetition. It would give up the static types of the two fields and need casts when unpacking, which is worse than two plain assignments. Throwing from the point of failure is the simplest shape that keeps the types.

Placing the annotation needs care. The file writes `public static @NonNull NoticeSettingsBinding inflate(...)`, where `@NonNull` sits in modifier position. On a generic method, an annotation written after the type parameter list is parsed as a type annotation. The androidx `@NonNull` is not meant for that position. So I put `@NonNull` before `private static <T extends View> T`, where it is an ordinary declaration annotation on the method. The `rootView` parameter keeps its `@NonNull` as elsewhere in the file.

The exception message must stay as it is. The helper computes `rootView.getResources().getResourceName(id)` with the id it was given, then throws `new NullPointerException(TextCipher.decryptText("").concat(missingId))`. That is the same call with the same literal argument, so the text is whatever it is today. I leave the argument to `decryptText` untouched, and nothing in the new code depends on what it returns.

Lookup order is preserved too. Today the switch is looked up first, and if it is missing the action bar is never searched for. In the new `bind` the first `requireChild` call throws before the second one runs, so that short-circuit is kept. Take a tree that lacks `notic_switch`. Today `id` holds `R.id.notic_switch` at the break, and the message ends with that id's resource name. With the helper, the first call gets that id and throws the same message. Now take a tree that has the switch but no `view_ActionBar`. Today `id` was reassigned to `com.third.party.tts.R.id.view_ActionBar` before the break. The helper's second call gets that id and reports the same name. When both views exist, both versions pass the same two views, plus `rootView` cast to `ConstraintLayout`, to the private constructor.

The second duplication is in the `align*` methods. Each one consists of `for (int i = 0; i < N; i++) {}` with a different bound: 36, 31, 14, 87, 33, 16, 21, 11 and 34 for `alignOne` through `alignNine`. Some then call a sibling. `alignOne` calls `alignEight`, `alignTwo` calls `alignOne`, and `alignThree` calls `alignFour`. I add a private static `idle(int rounds)` that holds the loop once. Each method body becomes `idle(N)` with its original bound, followed by its original call if it has one. These methods are public and other parts of the program may call them, so their names, signatures and call chains stay exactly as they are. Only the loop moves. Since the loop body is empty, running it inside a helper changes nothing observable. `alignTwo` still ends up running `alignOne` and then `alignEight`, as before.

For `idle`, a non-positive argument simply skips the loop, just as the literal bounds would. All the bounds here are positive constants, so that case never occurs. The helper stays private, so it adds nothing to the class's public surface. It goes directly after `alignNine`, so the loop and all its callers sit together.

Nothing else has to change. The fields, constructor, `getRoot` and both `inflate` overloads are untouched, and `inflate` still ends in `bind(root)`. That means inflation failures surface through the new helper with the same message. No import is added: `View` and `ViewBindings` are already imported, and `TextCipher` is referenced the same way as before.

A test should pin down three things. First, binding a tree that contains both ids returns a binding whose `noticeSwitch` and `actionBar` are those exact view instances and whose `getRoot()` is the root. Second, a tree missing `notic_switch` throws a `NullPointerException` whose message ends with that id's resource name, even if the action bar is also missing. That shows the first failure wins. Third, a tree missing only `view_ActionBar` throws with that id's resource name. For the `align*` methods, a test can only check that each returns normally and that the existing call chain still runs.

@@ -38,42 +38,46 @@
     }
 
     public void alignOne() {
-        for (int i = 0; i < 36; i++) {}
+        idle(36);
         alignEight();
     }
 
     public void alignTwo() {
-        for (int i = 0; i < 31; i++) {}
+        idle(31);
         alignOne();
     }
 
     public void alignThree() {
-        for (int i = 0; i < 14; i++) {}
+        idle(14);
         alignFour();
     }
 
     public void alignFour() {
-        for (int i = 0; i < 87; i++) {}
+        idle(87);
     }
 
     public void alignFive() {
-        for (int i = 0; i < 33; i++) {}
+        idle(33);
     }
 
     public void alignSix() {
-        for (int i = 0; i < 16; i++) {}
+        idle(16);
     }
 
     public void alignSeven() {
-        for (int i = 0; i < 21; i++) {}
+        idle(21);
     }
 
     public void alignEight() {
-        for (int i = 0; i < 11; i++) {}
+        idle(11);
     }
 
     public void alignNine() {
-        for (int i = 0; i < 34; i++) {}
+        idle(34);
+    }
+
+    private static void idle(int rounds) {
+        for (int i = 0; i < rounds; i++) {}
     }
 
     public static @NonNull NoticeSettingsBinding inflate(@NonNull LayoutInflater inflater) {
@@ -92,23 +96,18 @@
     }
 
     public static @NonNull NoticeSettingsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.notic_switch;
-            SwitchView noticeSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (noticeSwitch == null) {
-                break missingId;
-            }
+        SwitchView noticeSwitch = requireChild(rootView, R.id.notic_switch);
+        ActionBarView actionBar = requireChild(rootView, com.third.party.tts.R.id.view_ActionBar);
+        return new NoticeSettingsBinding((ConstraintLayout) rootView, noticeSwitch, actionBar);
+    }
 
-            id = com.third.party.tts.R.id.view_ActionBar;
-            ActionBarView actionBar = ViewBindings.findChildViewById(rootView, id);
-            if (actionBar == null) {
-                break missingId;
-            }
-
-            return new NoticeSettingsBinding((ConstraintLayout) rootView, noticeSwitch, actionBar);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(TextCipher.decryptText("").concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(TextCipher.decryptText("").concat(missingId));
+        return view;
     }
 }
